Tapping the like button changes the heart and the number beside it, but a screen reader is never told about the new number. Someone who relies on one has to move focus to the count to learn what the tap did. Speak the updated count right after each like or unlike, for both kinds of like state, while leaving what sighted users see unchanged.

Each of the four branches in handleClick changes fav_nums by one, formats the result with LikeNum.favNums, puts it in mAttentionRecommendLikeTv, sets the ShineButton, calls onLikeStatus and finally stores the flag. All the feedback this code gives is a text and a drawn state. The method also receives the tapped view, yet never uses it, so nothing here asks the platform to say anything. That is the gap: the new count exists as a ready string in every branch and only goes to the screen.

The platform already has a call for this, announceForAccessibility on View, and the tapped view is the natural one to make it. Marking the count's text view as a live region is the other obvious route, but a live region speaks on any text change, so binding rows while scrolling would probably make it chatter. Announcing from the click handler ties the speech to the tap. I announce the formatted count alone, because a spoken word for liked or unliked would need a translated string, and I have none at hand that I know to exist.

Formatting and writing the count is the same pair of statements in all four branches. Adding a third statement four times invites one of them drifting, so I move the pair into one private helper that also announces, and each branch calls it straight after changing fav_nums. The shared local string then has no purpose. The helper keeps the position the two statements had, before onLikeStatus. That matters, because a view without a parent announces nothing, and a listener that refreshes the list could detach the row. The order described in the Javadoc gains the announcement and otherwise stands.

Take fav_nums 10 with type "1" and like_status 1. Today the count becomes 9, the text view gets LikeNum.favNums(9), and nothing is spoken. Afterwards the text view gets the same string and the tapped view announces it too. With any other type, fav_nums 10 and tourist_like_status 0, the count becomes 11, and LikeNum.favNums(11) is both shown and announced. When accessibility is off, the platform call does nothing, so other users notice no difference.

One thing becomes stricter: the view has to be non-null, since it is now dereferenced. LikeButtonClickListenerClosure hands over the view it holds in its state, and a real tap always supplies one, but any code that triggers onClick by hand with null still has to be checked for. Tests should cover all four branches and pin down that one tap gives exactly one announcement, that its text equals the text written to the count, and that it comes before onLikeStatus. The existing results for fav_nums, the button and the stored flag should be asserted alongside.

@@ -37,12 +37,12 @@
 
     /**
      * Every branch keeps one order: change fav_nums by one, format it with LikeNum.favNums, write
-     * it to the adapter's mAttentionRecommendLikeTv, set the ShineButton, call
+     * it to the adapter's mAttentionRecommendLikeTv, announce it to accessibility services, set the
+     * ShineButton, call
      * onLikeStatus(position), then store the new flag; since the flag is written last, a listener
      * reading the item's diary still sees the old value.
      */
     static final void handleClick(LikeButtonClickListener likeButtonClickListener, View view, JoinPoint joinPoint) {
-        String favNums2;
         // adapter.type must be non-null; any value other than "1" takes the tourist path.
         if (likeButtonClickListener.adapter.type.equals("1")) {
             // Example: fav_nums 10 with like_status 1 becomes 9, the text shows
@@ -51,8 +51,7 @@
             if (likeButtonClickListener.item.getDiary().getLike_status() == 1) {
                 AttentionRecommendBean attentionRecommendBean = likeButtonClickListener.item;
                 attentionRecommendBean.setFav_nums(attentionRecommendBean.getFav_nums() - 1);
-                favNums2 = LikeNum.favNums(likeButtonClickListener.item.getFav_nums());
-                likeButtonClickListener.adapter.mAttentionRecommendLikeTv.setText(favNums2);
+                showFavNums(likeButtonClickListener, view);
                 likeButtonClickListener.likeIcon.setChecked(false, false, false);
                 likeButtonClickListener.adapter.likeListener.onLikeStatus(likeButtonClickListener.position);
                 likeButtonClickListener.item.getDiary().setLike_status(0);
@@ -62,28 +61,37 @@
             }
             AttentionRecommendBean attentionRecommendBean2 = likeButtonClickListener.item;
             attentionRecommendBean2.setFav_nums(attentionRecommendBean2.getFav_nums() + 1);
-            favNums2 = LikeNum.favNums(likeButtonClickListener.item.getFav_nums());
-            likeButtonClickListener.adapter.mAttentionRecommendLikeTv.setText(favNums2);
+            showFavNums(likeButtonClickListener, view);
             likeButtonClickListener.likeIcon.setChecked(true, true, true);
             likeButtonClickListener.adapter.likeListener.onLikeStatus(likeButtonClickListener.position);
             likeButtonClickListener.item.getDiary().setLike_status(1);
         } else if (likeButtonClickListener.item.getDiary().getTourist_like_status() == 1) {
             AttentionRecommendBean attentionRecommendBean3 = likeButtonClickListener.item;
             attentionRecommendBean3.setFav_nums(attentionRecommendBean3.getFav_nums() - 1);
-            favNums2 = LikeNum.favNums(likeButtonClickListener.item.getFav_nums());
-            likeButtonClickListener.adapter.mAttentionRecommendLikeTv.setText(favNums2);
+            showFavNums(likeButtonClickListener, view);
             likeButtonClickListener.likeIcon.setChecked(false, false, false);
             likeButtonClickListener.adapter.likeListener.onLikeStatus(likeButtonClickListener.position);
             likeButtonClickListener.item.getDiary().setTourist_like_status(0);
         } else {
             AttentionRecommendBean attentionRecommendBean4 = likeButtonClickListener.item;
             attentionRecommendBean4.setFav_nums(attentionRecommendBean4.getFav_nums() + 1);
-            favNums2 = LikeNum.favNums(likeButtonClickListener.item.getFav_nums());
-            likeButtonClickListener.adapter.mAttentionRecommendLikeTv.setText(favNums2);
+            showFavNums(likeButtonClickListener, view);
             likeButtonClickListener.likeIcon.setChecked(true, true, true);
             likeButtonClickListener.adapter.likeListener.onLikeStatus(likeButtonClickListener.position);
             likeButtonClickListener.item.getDiary().setTourist_like_status(1);
         }
+    }
+
+    /**
+     * Writes the item's current fav_nums, formatted by LikeNum.favNums, to the adapter's
+     * mAttentionRecommendLikeTv and has the tapped view announce the same text, so a screen reader
+     * speaks the new count. Must run before onLikeStatus: a listener may detach the row, and a
+     * view without a parent announces nothing.
+     */
+    private static void showFavNums(LikeButtonClickListener likeButtonClickListener, View view) {
+        String favNums = LikeNum.favNums(likeButtonClickListener.item.getFav_nums());
+        likeButtonClickListener.adapter.mAttentionRecommendLikeTv.setText(favNums);
+        view.announceForAccessibility(favNums);
     }
 
     @Override
